Adding rows, removing a row and clearing the table all have to work on the tab the user is looking at. Today each of these works out the table, its id list and its delete list separately, each time from the selected tab index. Clearing is worse: it picks the table by index but the id lists by comparing the tab title with a literal string. If a title is reworded, or the tab order changes, a clear can queue ids from one table while emptying the other. I want the table, id list and delete list for a tab chosen together, in one place. The behaviour should not change.

The row operations in this window all revolve around one invariant: table row i is paired with plmeid i in the list for that table. A removed row whose id is not empty sends that id to the matching delete list. Three methods keep that invariant: addRow, remRow and remAllRow. Each one has to find the right triple for the selected tab: the CTable, its plmeid list and its delete list.

Right now addRow evaluates `tabbedPane.getSelectedIndex() == 0` twice, once for the table and once for the plmeid list. remRow evaluates it three times; the third time picks the delete list inline, inside an `add` call. Nothing ties the three choices together except that each copy of the condition is typed the same way.

remAllRow uses a different rule altogether. The reImportButton branch of actionPerformed passes it the table chosen by index, plus `tabbedPane.getTitleAt(...)`. remAllRow then picks the plmeid list and the delete list with `name.equals("产品表")`. So the table comes from the index and the lists come from a string literal. Its own comment admits that any other title is treated as the process table.

Today the two rules agree, because tab 0 is added with the title 产品表. They only agree by coincidence, though. If the tab label is reworded or translated, clearing the product tab would empty the product table but move the process ids into the process delete list. The product ids would then stay paired with rows that no longer exist.

The awkward idiom is the same in every case: parallel ternaries that rebuild a pairing the code already knows when it builds the tabs. The clearer idiom is to state the pairing once. I introduce a small private static nested class, TableData, holding the table, its plmeid list and its delete list. I also add an array, tabData, in the same order as the tabs. It is filled in init right after the two addTab calls, so at that point the tables exist, the lists have been padded by setPlmeidList, and the tab order sits just above. A helper, selectedTabData, returns `tabData[tabbedPane.getSelectedIndex()]`. addRow, remRow and remAllRow then read all three pieces from that one entry.

I considered keeping the ternaries and only swapping the title comparison in remAllRow for an index comparison. That fixes the inconsistency, but it still leaves six copies of the same condition. That shape makes it easy to pick the wrong list in one spot. I also considered separate helpers for the selected table, selected plmeids and selected delete list. That still makes three independent choices that merely happen to use the same index, and it gives the pairing no name. Grouping the three into one object is the clearest way to say that they belong together. TableData can be static because it needs nothing from the outer dialog. It is private because nothing outside the window should build one.

remAllRow is private, so I can change its signature from (CTable, String) to (TableData). The title string is no longer needed at all. The reImportButton branch becomes a single call with `selectedTabData()`, and the comment that described the title-based decision goes away because that decision no longer exists.

The lists inside TableData are the same references the constructor stored: productPlmeidList, processPlmeidList, productDeleteList and processDeleteList. The constructor keeps the caller's lists themselves, so adding and removing rows must keep changing the caller's plmeid lists. This holds because the entry holds the same list objects, not copies. saveEvent still passes the fields to ZYGYKOperation, and those fields are the very lists the entries point at. The file never reassigns those four fields after the constructor, so the references cannot drift apart. That matters, and anyone who later reassigns one of them would need to rebuild tabData too.

Edge cases. getSelectedIndex returns -1 only when the pane has no tabs. Both tabs are added immediately before tabData is built, so a -1 cannot happen once the window is showing. The old ternary would have silently taken the process table in that case; the array lookup would fail loudly instead, which I prefer for a state that should not exist.

If init fails with a TCException before reaching the tabs, tabData stays null. But the frame is then never made visible and no row action can be triggered, so that changes nothing in practice.

The row-range check in remRow stays as it is. It still rejects -1 from a click outside any row and a recorded row at or beyond the row count, now read from `data.table`.

An example with values. Suppose the product tab is selected, its plmeids are [a, '', b], and the last row clicked is row 2. Before and after the change alike, remRow sees a non-empty id, appends b to productDeleteList, leaves the plmeids as [a, ''], and removes row 2 from the product model. The only difference is that all three objects now come from tabData[0].

A second example shows the divergence the change removes. Suppose the process tab is selected with plmeids [p1, p2], and imagine its title were no longer the 工序表 literal but tab 0 were renamed to something other than 产品表. Today the clear button empties the process table by index. Then, because the title does not equal 产品表, it uses the process lists. That happens to be right here, but clearing tab 0 would empty the product table while queuing the process ids into processDeleteList. With tabData, tab 0 always maps to productTable, productPlmeidList and productDeleteList, whatever the label says. Clearing it queues the non-empty product ids into productDeleteList and empties both the product plmeids and the product rows.

AddRowsDialog calls addRow from its OK handler, and that still resolves the tab at the moment OK is pressed. Its comments stay true. The popup menu path (addRowItem, remItem) also goes through addRow and remRow, so it gets the same single lookup.

A test should pin down a few things. After adding rows on each tab, the matching plmeid list grows by the same count with empty ids, and the other tab's list is untouched. Removing a row with a stored id puts exactly that id into the delete list of the same tab. Clearing the product tab, then the process tab, sends each table's non-empty ids only to its own delete list and leaves both the plmeid list and the row count at zero.

@@ -104,6 +104,10 @@
      * 工序删除数据
      */
     private List<String> processDeleteList;
+    /**
+     * 各页签的表格及其PLMeid数据、删除数据，下标同页签顺序
+     */
+    private TableData[] tabData;
     /**
      * Maps each card type shown in GYKLXField to the code that follows '=' in its ZF_GYK_TYPE
      * preference entry; ImportCard uses the code to choose the Excel writer.
@@ -265,6 +269,22 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Groups one tab's table with the plmeid list paired with its rows by index and the list that
+     * collects the stored ids of removed rows, so row edits take all three from one place.
+     */
+    private static class TableData {
+        private final CTable table;
+        private final List<String> plmeids;
+        private final List<String> deleteList;
+
+        TableData(CTable table, List<String> plmeids, List<String> deleteList) {
+            this.table = table;
+            this.plmeids = plmeids;
+            this.deleteList = deleteList;
         }
     }
 
@@ -415,6 +435,9 @@
             tabbedPane = new JTabbedPane();
             tabbedPane.addTab("产品表", new JScrollPane(productTable));
             tabbedPane.addTab("工序表", new JScrollPane(processTable));
+            // Same order as the tabs above, so the selected index picks the matching entry.
+            tabData = new TableData[] { new TableData(productTable, productPlmeidList, productDeleteList),
+                    new TableData(processTable, processPlmeidList, processDeleteList) };
             createActionEvent();
 
             reImportButton = new JButton("清空表格");
@@ -561,10 +584,8 @@
         } else if (source == remItem) {
             remRow();
         } else if (source == reImportButton) {
-            // Takes both the table and its title from the selected tab; remAllRow decides between
-            // product and process from the title.
-            remAllRow(tabbedPane.getSelectedIndex() == 0 ? productTable : processTable,
-                    tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+            // Clears the table of the selected tab together with its plmeids.
+            remAllRow(selectedTabData());
         } else if (source == selectPicture) {
             selectpictureButtonEvent();
         } else if ((source == okButton || source == ImportGYK) && checkMust()) {
@@ -708,49 +729,52 @@
      * plmeid so the lists stay aligned, and a count of zero or less adds nothing.
      */
     private void addRow(int count) {
-        CTable table = tabbedPane.getSelectedIndex() == 0 ? productTable : processTable;
-        List<String> plmeids = tabbedPane.getSelectedIndex() == 0 ? productPlmeidList : processPlmeidList;
+        TableData data = selectedTabData();
         for (int i = 0; i < count; i++) {
-            ((CTMap) table.getModel()).addRow();
-            plmeids.add("");
+            ((CTMap) data.table.getModel()).addRow();
+            data.plmeids.add("");
         }
     }
 
     private void remRow() {
-        CTable table = tabbedPane.getSelectedIndex() == 0 ? productTable : processTable;
-        List<String> plmeids = tabbedPane.getSelectedIndex() == 0 ? productPlmeidList : processPlmeidList;
+        TableData data = selectedTabData();
         // 右键所点的行
-        int row = ((CTMap) table.getModel()).getRow();
+        int row = ((CTMap) data.table.getModel()).getRow();
         // rowAtPoint gives -1 for a click outside any row, and the recorded row can exceed the row
         // count after later removals, hence this check.
-        if (row < 0 || row >= table.getRowCount()) {
+        if (row < 0 || row >= data.table.getRowCount()) {
             return;
         }
         // Only rows that carry a stored id are queued for deletion; rows added in this session
         // simply disappear. Example: plmeids [a, '', b] with row 2 removed puts b in the delete
         // list and leaves [a, ''].
-        if (!plmeids.get(row).isEmpty()) {
-            (tabbedPane.getSelectedIndex() == 0 ? productDeleteList : processDeleteList).add(plmeids.get(row));
+        if (!data.plmeids.get(row).isEmpty()) {
+            data.deleteList.add(data.plmeids.get(row));
         }
         // Removes the plmeid at the same index as the table row so that later indexes still line
         // up.
-        plmeids.remove(row);
-        ((CTMap) table.getModel()).removeRow(row);
-    }
-
-    private void remAllRow(CTable table, String name) {
-        // Any title other than 产品表 is treated as the process table.
-        boolean isProduct = name.equals("产品表");
-        List<String> plmeids = isProduct ? productPlmeidList : processPlmeidList;
-        for (String plmeid : plmeids) {
+        data.plmeids.remove(row);
+        ((CTMap) data.table.getModel()).removeRow(row);
+    }
+
+    private void remAllRow(TableData data) {
+        for (String plmeid : data.plmeids) {
             if (!plmeid.isEmpty()) {
-                (isProduct ? productDeleteList : processDeleteList).add(plmeid);
+                data.deleteList.add(plmeid);
             }
         }
         // Clears the ids together with the rows so both are empty, and addRow can then refill them
         // in step.
-        plmeids.clear();
-        ((CTMap) table.getModel()).setRowCount(0);
+        data.plmeids.clear();
+        ((CTMap) data.table.getModel()).setRowCount(0);
+    }
+
+    /**
+     * The entry of the selected tab, so rows are always added to, removed from or cleared in the
+     * table the user is looking at, together with its own plmeid and delete lists.
+     */
+    private TableData selectedTabData() {
+        return tabData[tabbedPane.getSelectedIndex()];
     }
 
     /**
